The splash screen starts its countdown from the beginning every time it becomes visible. If a user switches away from the app for a moment and comes back, or rotates the device, the full 3000 ms (or 1000 ms on first run) wait starts over, so the splash can last far longer than intended. The splash should resume where it left off: returning to it or recreating it waits only for the rest of the original delay. It should also never open the guide or main screen twice. Everything else about which screen comes next stays as it is.

Today `onCreate` picks a splash delay into `splashDelayMillis`: 3000 by default, 1000 when `isFirstIn` is true, and 1000 when `MessageService.getCurrentCall()` is non-null. `onStart` posts a Runnable on `splashHandler` with exactly that delay. When it fires, it opens the guide or the main screen and finishes. `onStop` calls `splashHandler.removeCallbacksAndMessages(null)`, and the comment there says onStart posts it again when the screen returns.

The trouble is that `splashDelayMillis` never changes after `onCreate`. Each `onStart` reposts the Runnable with the full value, so time the user already spent looking at the splash is thrown away on every stop/start cycle. Take a normal launch: the user sees the splash for 2500 ms, presses home, and comes back. They wait another 3000 ms, 5500 ms of splash for a 3000 ms setting. A rotation is worse. The activity is destroyed and rebuilt, `onCreate` recomputes 3000 from scratch, and nothing carries the elapsed time across.

What I want is a countdown that pauses while the screen is stopped and resumes with the remainder. It should also survive recreation through the saved-instance Bundle, since that is the one thing `onCreate` already receives. I am not changing how the delay is chosen, which branch runs, or what the Runnable opens.

To know how much is left, I record when the posted Runnable is due. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` itself schedules against uptime, so the two clocks agree. That is also why I don't use wall-clock time, which the user or the network can change. A new field `splashDeadline` holds the uptime at which the Runnable is due, and 0 means nothing is posted. Uptime is always positive once the system is running, so 0 is a safe sentinel. A small helper returns the remaining milliseconds: `splashDelayMillis` when nothing is posted, otherwise `splashDeadline - uptime`, clamped at 0.

With that, `onStop` first folds the remainder back into `splashDelayMillis`, then clears `splashDeadline` and removes the callbacks as before. `onStart` reads the remainder, sets the new deadline, and posts the Runnable with only that amount. In the 2500 ms example, `onStop` leaves `splashDelayMillis` at 500. On return the main screen opens 500 ms later instead of 3000 ms later. On first run with 1000 ms, stopping at 600 ms leaves 400, and the guide follows 400 ms after the user returns.

Recreation needs one more piece. I override `onSaveInstanceState` to write the remainder under a private key. `onCreate`'s splash branch then reads it back after the first-run and current-call adjustments, so the restored value wins. That ordering matters. The delay was already chosen by the instance being replaced, and reapplying 1000 or 3000 on top of a restored 400 would bring the restart problem back. Rotating at 2000 ms into a 3000 ms splash therefore gives the new instance 1000 ms rather than 3000. The subclass that extends this screen calls `super.onCreate(savedInstanceState)`, so the Bundle arrives unchanged and nothing on its side has to move.

The order of `onSaveInstanceState` relative to `onStop` differs across Android versions. On older releases it runs before `onStop`, and on newer ones after. The helper handles both. Before `onStop`, the deadline is still set and the remainder is computed from it. After `onStop`, the deadline is 0 and the helper returns the already-folded `splashDelayMillis`. Either way the saved number is what is actually left.

I also move the Runnable's body into its own method. It is guarded by a `nextScreenOpened` flag that is set before the intent is started. `onStart` returns early once the flag is set, and `onSaveInstanceState` then stores nothing. Once the next screen has been opened and `finish()` called, a late `onStart` or a stray post must not open the guide or main screen a second time. For extra safety, `onStart` also clears any pending callbacks before posting, so two `onStart` calls without an `onStop` in between cannot queue two Runnables. The body of the move itself is the same as before: guide plus clearing `isFirstIn` in `prefs` on first run, otherwise the main screen, then `finish()`.

One alternative is to stop cancelling in `onStop` and let the Runnable fire while the screen is in the background. That would start the guide or main screen while the user is in another app, which the current cancel deliberately prevents, so I keep the cancel. Another is to store the start time in the preferences. That writes a value to disk that nothing else needs, while the instance Bundle is exactly scoped to one splash session.

The other branches of `onCreate` stay as they are. When an online board is running, `splashDelayMillis` stays 0 and `isFirstIn` stays false, so `onStart` still posts the main-screen move with no delay, as today. The saved-state read lives only in the splash branch, so a stale remainder cannot leak into that path. The logged-in branch calls `finish()` inside `onCreate`, so its `onStart` probably never runs, and that path is untouched.

Some comments become false and need fixing. The header comment says onStop cancels the move, and it now also has to mention that the remainder is kept and resumed. The Javadoc on `splashDelayMillis` now has to say that the field holds only what is left once the countdown has started. The note about `isFirstIn` being cleared only when the Runnable runs stays true and moves with the body into the new method. I reword it slightly, because briefly leaving the screen no longer restarts anything. Only a launch that ends before the move happens shows the guide again.

For edge cases: a remainder of 0 posts immediately, which is the right outcome when the delay expired exactly as the user left. `onStart` writes the remainder back into `splashDelayMillis` before computing the deadline. That keeps the field consistent with what was actually posted and means the helper's 0-deadline fallback is always correct. The new import is `android.os.SystemClock`, next to the `Handler` import. Nothing public is renamed, and the abstract methods the subclass implements are unchanged.

A test should pin down three things. First, stopping the screen partway through and starting it again opens the next screen after only the remaining time. Second, `onSaveInstanceState` followed by a fresh `onCreate` with that Bundle keeps the remainder rather than 3000 or 1000, both when the save happens before `onStop` and when it happens after. Third, the guide or main screen is started exactly once even if `onStart` is called again after the move.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen and picks where to go next. onCreate first initialises the app, then
  * jumps straight to the online board or, for a logged-in user, to the main screen; otherwise it
  * reads the first-run flag, sets the splash delay and creates a home-screen shortcut once. onStart
- * posts the delayed move to the guide or main screen, and onStop cancels it.
+ * posts the delayed move to the guide or main screen, and onStop cancels it while keeping what is
+ * left of the delay, which the next onStart or a recreated screen resumes from.
  */
 package com.lanvavik.weishi.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanvavik.weishi.AppConfig;
 import com.lanvavik.weishi.BaseApp;
@@ -24,9 +26,22 @@
 	SharedPreferences prefs;
 	/**
 	 * Milliseconds before onStart's Runnable fires: 3000 normally, 1000 on first run or while
-	 * MessageService reports a current call.
+	 * MessageService reports a current call. Once the countdown has started it holds only what is
+	 * left of it, so a stopped or recreated splash screen resumes instead of starting over.
 	 */
 	private int splashDelayMillis;
+
+	/**
+	 * Uptime at which the posted Runnable is due, or 0 while nothing is posted.
+	 */
+	private long splashDeadline;
+
+	/**
+	 * Set once the next screen has been opened, so the move happens only once.
+	 */
+	private boolean nextScreenOpened;
+
+	private static final String KEY_SPLASH_REMAINING = "splashRemainingMillis";
 
 	/**
 	 * Read from the "isFirstIn" preference with default true.
@@ -80,6 +95,10 @@
 			if (MessageService.getCurrentCall() != null) {
 				splashDelayMillis = 1000;
 			}
+			// A recreated splash screen continues the countdown of the one it replaces
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+				splashDelayMillis = savedInstanceState.getInt(KEY_SPLASH_REMAINING);
+			}
 			
 			// 创建桌面快捷图标
 			if (!prefs.getBoolean(AppConfig.getKeyPrefix(this)+"hasShortcut", false)) {
@@ -111,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Milliseconds still to wait before the next screen, never below 0.
+	 */
+	private int getRemainingSplashMillis() {
+		if (splashDeadline == 0) {
+			return splashDelayMillis;
+		}
+		long remaining = splashDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		splashDeadline = 0;
+		Intent i;
+		// Decide next screen: first run ? guide screen : main screen
+		if (isFirstIn) {
+			i = new Intent(LaunchActivity.this, getGuideClass());
+			startActivity(i);
+			// Cleared only when the next screen is opened, so a launch that ends before the delay
+			// has passed shows the guide again next time.
+			prefs.edit().putBoolean("isFirstIn", false).commit();
+		} else {
+			i = new Intent(LaunchActivity.this, getMainClass());
+			startActivity(i);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -128,23 +179,17 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Launch next screen after the splash delay
+		if (nextScreenOpened) {
+			return;
+		}
+		// Launch next screen once what is left of the splash delay has passed
+		splashHandler.removeCallbacksAndMessages(null);
+		splashDelayMillis = getRemainingSplashMillis();
+		splashDeadline = SystemClock.uptimeMillis() + splashDelayMillis;
 		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent i;
-				// Decide next screen: first run ? guide screen : main screen
-				if (isFirstIn) {
-					i = new Intent(LaunchActivity.this, getGuideClass());
-					startActivity(i);
-					// Cleared only when this Runnable runs, so leaving the screen before the delay
-					// shows the guide again on the next launch.
-					prefs.edit().putBoolean("isFirstIn", false).commit();
-				} else {
-					i = new Intent(LaunchActivity.this, getMainClass());
-					startActivity(i);
-				}
-				finish();
+				openNextScreen();
 			}
 		}, splashDelayMillis);
 	}
@@ -152,8 +197,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drop the pending launch; onStart posts it again when the screen returns
+		// Drop the pending launch but keep what is left of the delay; onStart posts it again
+		// with only that remainder when the screen returns
+		splashDelayMillis = getRemainingSplashMillis();
+		splashDeadline = 0;
 		splashHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the remaining delay over a recreation, e.g. a rotation; this works whether it
+		// runs before or after onStop
+		if (!nextScreenOpened) {
+			outState.putInt(KEY_SPLASH_REMAINING, getRemainingSplashMillis());
+		}
 	}
 
 	protected abstract Class getGuideClass();
